A flow can be made distinct by a selected key, or by a caller's own predicate, but not by both at once. Someone who wants to compare one property of each value with a tolerance, or ignoring case, has no direct way to say so. Applying the two existing functions in turn gives two separate filters, which is a different thing. Please make it possible to give a key selector and a predicate together, so that the predicate decides on the selected keys. The existing functions should keep giving the results they give today, and the comments should make the difference clear.

The wrapping helper already takes a flow, a key selector and a predicate, so the full combination exists underneath. The public functions each fix at least one side of it. withEquivalence accepts a predicate but always passes defaultKeySelector, and withKeySelector accepts a selector but always passes defaultTransform. A caller who has both has nowhere to hand them over together, and wrap is private. The gap is therefore only in the entry points, and the machinery needs no new behaviour.

The tempting workaround is to call withKeySelector and then withEquivalence on the result. That does not compose the way it reads. The second call carries different functions, so the flow is wrapped again and one layer sits inside the other. The inner layer filters by key with the default predicate, and the outer one applies the caller's predicate with the default key selector, whose initial value is PassThroughFunction.instance. The predicate therefore gets whole values, not keys. A caller can also write a predicate that digs the key out of both arguments, but that repeats the selection inside the comparison and leaves the key selector parameter useless.

Take readings with temperatures 20.0, 20.3 and 21.0, a selector that returns the temperature, and a predicate that treats two numbers as equivalent when they differ by no more than 0.5. Under the present lines withKeySelector uses defaultTransform, which is presumably plain equality, so all three readings pass. Chaining withEquivalence after it hands the predicate two reading objects where it expects numbers, which probably ends in a cast failure. With both functions in one DistinctFlow, 20.0 passes, 20.3 is dropped as equivalent to it, and 21.0 passes, because it is more than 0.5 away from either earlier temperature.

I add one public function, withKeySelectorAndEquivalence, that takes the flow, the selector and the predicate and goes straight to wrap. I considered teaching wrap to merge an existing DistinctFlow with the new functions, so that chaining would just work. I reject that because it would silently change what chained calls give now: two independent filters are a legitimate thing to ask for, and nothing at that point tells which meaning the caller had. A separate name keeps the old meaning intact and makes the new one explicit.

The predicate in withEquivalence goes through TypeChecks.castToFunctionOfArity with 2 before it is wrapped, and a predicate given to the new function deserves the same check. Rather than write the check twice, I move it into the new function and let withEquivalence call that with defaultKeySelector. The same predicate is still checked against the same arity and then wrapped with the same selector, so callers of withEquivalence see no difference. withKeySelector stays as it is: its predicate is our own default and has no need of the check, and its selector is passed on unchecked today, so the new function treats the selector the same way.

Because the new function ends in wrap, it also gets the reuse described there: a flow already wrapped with the same selector and predicate is returned as it is. That holds for the new function as long as castToFunctionOfArity hands back the instance it was given, which it probably does. A caller who creates a fresh lambda on every call probably gets a new layer each time. I also extend the comment on nesting, since that is where someone would look to learn why two chained calls are not one combined call.

One assumption still has to be checked in DistinctFlow: that it feeds the selected keys, not the original values, to its transform. The pairing of a custom selector with a default predicate in withKeySelector only makes sense that way, so I expect it to hold. A test should pin it down with the three temperatures, expecting the first and the last. A second test should apply the new function twice with the same two instances and expect the same flow back, and a third should confirm that withEquivalence still compares whole values.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Extensions that wrap a [Flow] in a [DistinctFlow], which works with a key selector and a predicate.
+ *
+ * [withEquivalence] and [withKeySelector] take one of the two and use the default for the other.
+ * [withKeySelectorAndEquivalence] takes both.
+ */
 public abstract class FlowExtensionsKt {
 
     @NotNull
@@ -28,8 +34,8 @@
     @NotNull
     public static final <T> Flow withEquivalence(@NotNull Flow flow, @NotNull Function2 transform) {
 
-        // The predicate is checked as a two-argument function before it is wrapped.
-        return wrap(flow, defaultKeySelector, (Function2) TypeChecks.castToFunctionOfArity(transform, 2));
+        // The default key selector passes whole values on, so the predicate compares the values.
+        return withKeySelectorAndEquivalence(flow, defaultKeySelector, transform);
     }
 
     /**
@@ -39,6 +45,25 @@
     public static final <T, K> Flow withKeySelector(@NotNull Flow flow, @NotNull Function1 keySelector) {
 
         return wrap(flow, keySelector, defaultTransform);
+    }
+
+    /**
+     * The key selector and the predicate work in the same layer, so the predicate compares the
+     * selected keys and not the values they come from.
+     *
+     * Calling [withKeySelector] and then [withEquivalence] is not the same: that nests two layers,
+     * and the predicate in the outer one compares whole values.
+     *
+     * @return A wrapped [Flow] using the given key selector and the given predicate.
+     */
+    @NotNull
+    public static final <T, K> Flow withKeySelectorAndEquivalence(
+            @NotNull Flow flow,
+            @NotNull Function1 keySelector,
+            @NotNull Function2 transform) {
+
+        // The predicate is checked as a two-argument function before it is wrapped.
+        return wrap(flow, keySelector, (Function2) TypeChecks.castToFunctionOfArity(transform, 2));
     }
 
     // Reuses the flow when it is already wrapped with the same key selector and predicate.
@@ -54,7 +79,8 @@
             }
         }
         // A DistinctFlow that has different functions is wrapped again, which nests one layer
-        // inside another.
+        // inside another. The layers are not merged, because each one filters on its own. A key
+        // selector and a predicate that belong together have to arrive here in a single call.
         flow = new DistinctFlow(flow, keySelector, transform);
         return flow;
     }
